WorkerThread's finished state and stored outcome are unreliable. With a very short timeout, the runner can begin after the watcher has already timed out and finished. Its start then resets the "stopped" state, so isThreadStopped() stays false forever. Starting the same instance a second time keeps the previous run's stop request and stored exception. The new work is then told to stop at once, and get() can throw an old timeout even though the new run succeeded. The outcome is written on one thread and read on another without any visibility guarantee. Each start should describe only its own run, and a start over a run that is still active should be refused rather than mixing the two runs.

Today the per-run state of WorkerThread lives in four fields: the stop flag, `threadStopped`, `result` and `raised`. Only the stop flag is volatile. The watcher thread writes the other three after `future.get` returns or throws, and a caller reads them from whatever thread it likes through `get()` and `isThreadStopped()`. The one place that ever resets any of this state is the first line of the callable, `threadStopped = false`, and that line runs on the runner thread.

That reset is in the wrong place. The watcher calls `runner.start()` and then immediately waits with `future.get(timeout, timeUnit)`. Nothing makes the runner enter `call()` before that wait expires. Take a timeout of 0 ms. `future.get` throws TimeoutException at once, so `raised` holds it. The watcher then calls `done()` and sets `threadStopped` to true. If the runner is scheduled only now, its first statement sets `threadStopped` back to false. Nothing ever sets it true again, so `isThreadStopped()` reports a run that is still going even after `doInBackground` has long returned. With a 10000 ms limit this is unlikely, but the class accepts any timeout, and a loaded device makes late scheduling more likely.

The second problem is reuse. Suppose a run times out and a caller's `get()` raises the stop flag. After that, a second `start()` on the same instance begins with `stopThread` still true, so the new `doInBackground` sees `isRequestStopThread()` true on its first poll and gives up. Even if it completes, the watcher assigns `result` only on success and never clears `raised`. `get()` then still finds the old TimeoutException and throws it, and the new result can never be read. In short, one run's state leaks into the next.

The third problem is visibility. A caller inside `done()` is safe, because `done()` runs on the watcher after the writes. A caller that polls `isThreadStopped()` from the UI thread and then calls `get()` has no happens-before edge with the watcher. It may see a stale `threadStopped` or a stale `result`.

My fix moves all resetting into `start()`, on the caller's thread, before either thread exists. There it clears the stop flag, `threadStopped`, `result` and `raised`. The line in the callable goes away entirely. After that, only the watcher ever writes `threadStopped`, and it writes true, after `done()`. In the 0 ms example, `isThreadStopped()` then becomes true once `done()` returns and stays true whenever the runner gets around to running. `threadStopped`, `result` and `raised` become volatile. Because the watcher writes `threadStopped` after `result` or `raised`, a caller that reads true from `isThreadStopped()` also sees the stored outcome.

Resetting brings its own hazard. After a timeout, the old runner may still be alive and polling `isRequestStopThread()`. Clearing the flag under it would let it run on indefinitely. An old watcher that has not finished could also overwrite the new run's `result`. I considered a per-run token that the runner and watcher capture, so each checks whether it still belongs to the current run. But `isRequestStopThread()` takes no argument and is called from subclass code, so the token would have to be keyed on the calling thread. That is more machinery than the problem warrants. Instead, `start()` refuses with an IllegalStateException while the previous runner or watcher is still alive, and becomes synchronized so two concurrent starts cannot both pass that check. Everywhere in the program an anonymous subclass is created and `start()` is called exactly once, so `runner` and `watcher` are null on that call, the guard never fires, and every caller behaves as before.

Two comments need to match. The watcher's comment about `threadStopped` should say that only the next `start` clears it, because that is now what protects it from a late runner. `isThreadStopped()` gets a short description: it is false before a start and from each start until that run's `done()` returns. The `get()` description stays true as written, since before the watcher finishes `result` is null and `raised` is null, now also after a restart. The TimeoutException-to-stop-flag behaviour in `get()` is untouched, and so is the header's statement that a timeout does not interrupt the runner.

Two details remain. Writing `volatile T result` is legal for a generic field, and it changes nothing about what `get()` returns. Taking the monitor on `this` in `start()` overlaps with Observable's own synchronized methods, but it is held only for the few statements that check liveness, reset fields and start the watcher, so it cannot block for long.

A test should pin down four things. First, with a 0 ms timeout and a `doInBackground` that sleeps briefly, `isThreadStopped()` becomes true after `done()` and is still true once the runner has finished. Second, run a first time to a timeout and call `get()` to raise the flag, then wait for the runner to end. A second `start()` must then see `isRequestStopThread()` false in `doInBackground`, and its `get()` must return the new value instead of throwing TimeoutException. Third, calling `start()` again while `doInBackground` is still blocked must throw IllegalStateException and leave the first run's outcome intact. Fourth, an ordinary successful run must still hand its value to `get()` inside `done()` exactly as today.

@@ -20,13 +20,21 @@
      * Volatile so the runner sees a stop request set from another thread.
      */
     private volatile boolean stopThread = false;
-    private boolean threadStopped = false;
+    /**
+     * Set by the watcher once done has returned and read from the caller's thread, so it must be
+     * volatile as well; only start clears it, before any thread of a new run exists.
+     */
+    private volatile boolean threadStopped = false;
     
     Thread runner = null;
     Thread watcher = null;
     
-    private T result = null;
-    private Exception raised = null;
+    /**
+     * Written by the watcher and read by get on whichever thread calls it; volatile so a caller
+     * that sees isThreadStopped turn true also sees the stored outcome. Cleared by start.
+     */
+    private volatile T result = null;
+    private volatile Exception raised = null;
         
     Long timeout;
     TimeUnit timeUnit;
@@ -44,12 +52,26 @@
         this.timeUnit = timeUnit;
     }
     
-    public void start() {
+    /**
+     * Starts a new run. Any outcome, stop request or finished state left from an earlier run is
+     * cleared first, so get and isThreadStopped only ever describe this run. A run whose runner
+     * or watcher is still alive cannot be replaced: its runner may still be polling the stop flag,
+     * and clearing that flag or its result under it would mix the two runs.
+     */
+    public synchronized void start() {
+        if ((runner != null && runner.isAlive()) || (watcher != null && watcher.isAlive())) {
+            throw new IllegalStateException("WorkerThread is still running");
+        }
+
+        stopThread = false;
+        threadStopped = false;
+        result = null;
+        raised = null;
+
         final FutureTask<T> future = new FutureTask<T>
         	(
         	new Callable<T>() {
                 public T call() throws Exception {
-                	threadStopped = false;
                     return doInBackground();
                 }
             }
@@ -71,7 +93,8 @@
                 }
                 
                 // done runs on the watcher thread after success, failure or timeout alike, and
-                // threadStopped turns true only after it returns.
+                // threadStopped turns true only after it returns; only the next start clears it,
+                // so a runner that begins late after a timeout cannot undo it.
                 done();
                 threadStopped = true;
         	}
@@ -116,6 +139,10 @@
 		return timeUnit;
 	}
     
+    /**
+     * True once done has returned for the latest run; false before start and from the moment a
+     * new run is started until its done returns.
+     */
     public boolean isThreadStopped() {
     	return threadStopped;
     }
